Touch reporting runs on the caller's thread for every touch event. The adapter hands each MotionEvent straight to the security SDK, and this usually happens during touch dispatch on the main thread, for every step of every gesture. Any time the SDK spends there is added to input handling, and a scroll or swipe sends many such events in a row. Touch reporting should no longer hold up the caller. Events must still reach the SDK in dispatch order with the same contents. A failure inside the SDK's touch reporting should be logged and should no longer reach the caller.

Today `reportTouchEvent` is a one-line pass-through. It calls `SecurityWrapper.reportTouchEvent(ev)` on whatever thread invokes it. The adapter forwards its own touch callback here, and that callback is almost certainly driven from `dispatchTouchEvent`. So every `ACTION_DOWN`, each `ACTION_MOVE` and the closing `ACTION_UP` cost one synchronous SDK call on the main thread before dispatch can go on. The order report methods run a handful of times per order. Touch reporting runs dozens of times per second while a finger is moving, so it is the one method in this class that sits on a hot path.

The cause is simply where the work happens. The caller does not need anything back from the SDK: the method returns void and the result is never looked at. The caller only needs the event to be recorded eventually and in order. That makes it safe to hand the work off and return at once. That is the whole point of the change.

Handing off a `MotionEvent` needs care. The framework recycles the event object once dispatch finishes, so a reference kept for later would see reused or cleared fields. The caller's thread therefore has to take a copy with `MotionEvent.obtain(ev)` before it returns. The background side owns that copy and calls `recycle()` on it when the report is done, so the pooled objects go back to the pool and are not left for the collector. Copying costs some work, but far less than running the SDK's own processing inline.

For the background side I want one thread. Touch data is only useful in sequence: a move without its down, or moves out of order, would give the SDK a distorted gesture. `Executors.newSingleThreadExecutor` runs tasks strictly in submission order. Since every submission comes from the dispatching thread in dispatch order, the SDK sees the same sequence it sees today. A pool of several threads would break that, and a `HandlerThread` would need more plumbing with no gain. I give the executor a small `ThreadFactory` so the thread has a recognisable name, is a daemon, and runs at minimum priority. That way it yields to UI work rather than competing with it.

I considered cheaper-looking options. One is to drop or thin out `ACTION_MOVE` events on the caller's side. That changes what the SDK receives, and the task is to make reporting cheaper, not to report less, so it is out. Another is to batch events. That would need a different SDK entry point, and the class only has the per-event call, so it is out too. A bounded queue with a discard policy would cap memory but also silently lose events. I keep the default unbounded queue. If the background thread falls behind during a long gesture, the queue grows for the length of that burst and then drains. Each task holds one copied event, so the backlog stays small compared with what the SDK already holds.

Error handling moves with the work. Today an exception from the SDK's touch call reaches the caller, because `reportTouchEvent` catches nothing, just like the order methods. After the change the call happens on the executor thread, where an uncaught exception would kill the worker and be reported as a crash with no useful context. So the task catches `Exception`, logs it through `BusinessLogger` with the existing `logTag`, as `init` already does, and recycles the copy in a `finally`. This is a change callers can notice: a failing touch report no longer throws out of `reportTouchEvent`. The task asks for exactly that. If the SDK fails on every event, for example because `init` did not succeed, this logs once per event. I accept that, since it mirrors the failure rather than hiding it.

A null argument needs its own path, because `MotionEvent.obtain(null)` would throw on the caller's thread, which is not what happens today. Today null goes straight to `SecurityWrapper.reportTouchEvent(null)`, and whatever the SDK does with it is its own business. I keep that: a null `ev` produces a null copy, the task still calls the SDK with null, and the `finally` only recycles a non-null event. The SDK sees the same argument as before, only on another thread.

Here is a concrete example. A short swipe dispatches one `ACTION_DOWN`, three `ACTION_MOVE` events and one `ACTION_UP`. Today that means five SDK calls made inline, each finishing before the next dispatch step. With the change, the main thread does five `obtain` copies and five `execute` enqueues and returns each time. The worker then makes the same five SDK calls, down, move, move, move, up, in that order, and recycles each copy afterwards. As a second example, suppose `reportTouchEvent(null)` is called and the SDK throws on null. Today that exception propagates into the caller's dispatch. With the change it is caught on the worker and logged with the message "Report touch event error", and the caller returns normally.

Some things probably need checking rather than assuming. One is that `SecurityWrapper.reportTouchEvent` is safe to call off the main thread. It takes only the event and does not touch views, so that is likely, but it should be confirmed against the SDK. The other is that the data provider registered in `init` may now be queried from the worker thread. Its getters only read `LoginInfoProvider`, which is probably safe to read from any thread, but that is worth confirming too.

The other methods stay synchronous. The order reports and `reportSecurityEvent` are rare, and callers may rely on them having happened by the time they return. `getSecurityInfo` returns a value the caller needs at once. Moving them would bring the same semantic shift for no real gain, so the new thread serves touch reporting only.

Some comments become false and must be fixed. The class header says the other methods pass their argument straight through and that the class holds no state besides its constants. Both now need the touch exception spelled out: a copied event and one background executor. `reportTouchEvent` itself gets a short doc comment explaining the copy, where the report runs, and that exceptions no longer reach the caller. The `reportGrabOrderJoin` comment about catching nothing is still true of that method and stays.

A test should pin down four things. First, several events submitted in a known order reach a stub SDK in that order. Second, the caller returns before a deliberately slow stub finishes. Third, the SDK receives a distinct copy with the same action and coordinates, and that copy is recycled afterwards. Fourth, a stub that throws leads to a log entry rather than an exception at the call site, and null still arrives at the SDK as null.

@@ -2,7 +2,9 @@
  * A static facade over SecurityWrapper. init first sets a mode, chosen from the release flag, and
  * then registers a data provider whose getters read the login details. Each order report method
  * pairs one fixed event-name constant with the caller's order id. The other methods pass their
- * argument straight through. This class holds no state other than its constants.
+ * argument straight through, except reportTouchEvent, which hands a copy of the event to one
+ * background thread so the caller's thread does not wait on the report. Besides its constants,
+ * the class holds only that thread's executor.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -14,8 +16,28 @@
 import com.didi.security.wireless.adapter.DriverDataProvider;
 import com.didi.security.wireless.adapter.SecurityWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SecurityReportHelper {
     private static final String logTag = "SecurityReportHelper -> ";
+
+    /**
+     * Touch events arrive for every step of every gesture, usually on the main thread, so they are
+     * reported from this single background thread instead. One thread keeps the events in the
+     * order they were dispatched.
+     */
+    private static final ExecutorService touchReportExecutor =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "security-touch-report");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
 
     /**
      * Event names, each passed as the first argument of reportOrderEvent by exactly one report
@@ -115,8 +137,16 @@
         SecurityWrapper.reportSecurityEvent(orderId);
     }
 
+    /**
+     * Runs for every touch event the caller dispatches. The event is copied, because the caller's
+     * MotionEvent is recycled once dispatch ends, and the copy is reported and recycled on the
+     * background thread. An exception from SecurityWrapper is logged there and no longer reaches
+     * the caller.
+     */
     public static void reportTouchEvent(MotionEvent ev) {
-        SecurityWrapper.reportTouchEvent(ev);
+        // A null event is still passed on as it is, with nothing to copy or recycle.
+        final MotionEvent copy = ev == null ? null : MotionEvent.obtain(ev);
+        touchReportExecutor.execute(new TouchReportTask(copy));
     }
 
     /**
@@ -125,4 +155,29 @@
     public static String getSecurityInfo(String orOrderId) {
         return SecurityWrapper.getSecurityInfo(orOrderId);
     }
+
+    /**
+     * Reports one copied touch event on the background thread and then gives the copy back to the
+     * MotionEvent pool.
+     */
+    private static final class TouchReportTask implements Runnable {
+        private final MotionEvent event;
+
+        TouchReportTask(MotionEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SecurityWrapper.reportTouchEvent(event);
+            } catch (final Exception e) {
+                BusinessLogger.getInstance().error(logTag, "Report touch event error", e);
+            } finally {
+                if (event != null) {
+                    event.recycle();
+                }
+            }
+        }
+    }
 }
